The trailer payload gives wrong answers about free length when the same work instruction appears more than once. Offering an instruction that is already carried or placed succeeds, but later offers then count its length twice and may be refused although there is room. The over-capacity check likewise double-counts an instruction that is both placed and planned, and it is stricter about near-equal lengths than an offer is. Both answers should count each instruction once, measure it through its unit, log and skip it when the unit is missing, and agree on what fits. Queue contents should stay as they are.

The class answers two questions about length. offer() asks whether one more container fits beside what is carried and placed, and isOverCapacity() asks whether placed plus planned exceeds the capacity. Each has its own loop with its own way of measuring, and the two have drifted apart. Since both compare against the same _capacityLength, I want them to share the rules for what counts, how long it is and when it fits, while each keeps its own choice of lists.

The first problem is repeated keys. When offer() sums the existing length, it skips any entry whose key equals that of the offered instruction. That protects the offer in progress, but nothing protects the next one. A successful repeat offer still goes to super.offer(), so the placed deque holds a second entry for the same key, and a later offer of a different instruction adds up both entries. An instruction that is carried and then offered causes the same trouble, because the sum covers carried plus placed.

Take a capacity of 40 ft and two 20 ft instructions, A and B, with nothing carried. Offering A leaves an existing length of 0 and succeeds. Offering A again excludes A, so the existing length is 0 again and that succeeds too. Offering B now sums A twice, gets 40 ft, leaves 0 ft and refuses a 20 ft container. The trailer really holds 20 ft. With each key counted once, the existing length is 20 ft, 20 ft remain, and B is accepted.

isOverCapacity() has the same flaw in another form, because it walks placed and then planned without looking at keys. Suppose A is both placed and planned, B is planned, both are 20 ft, and the capacity is 40 ft. Today the accumulator reaches 60 and the answer is true. Counting A once gives 40 ft, which is not over capacity. EcOperations keeps looping while the target payload is over capacity and walks its planned instructions there, so a false positive probably pushes out work that would have fitted.

The second difference is how an instruction is measured. offer() reads the offered length from getUnit(), yet the loop over existing instructions reads it from getContainer(). So an instruction is measured one way on its way in and another way once it is there. The two lengths are probably the same in practice, but nothing in this code guarantees it. I settle on the unit, since offer() and isOverCapacity() already use it and both already handle its absence.

That choice also closes a gap. offer() rejects an instruction without a unit, but the placed deque backs every inherited Queue operation, so add() can put one there unchecked, and a carried instruction is never checked either. The existing-length loop calls getContainer().getNominalLength() with no check, so it probably fails with a null pointer in that case. isOverCapacity() logs an error and moves on. I let the offer path do the same, using the message that isOverCapacity() already writes.

The third difference is the comparison itself. offer() accepts a length that is not greater than the remaining one, or that approximates it. isOverCapacity() uses isGreaterThan alone. A chassis capacity is rounded while container lengths are not, so tiny differences are to be expected. As it stands, a load that offer() accepts only through the approximates test can be called over capacity straight afterwards. One small predicate, used by both, removes that disagreement and keeps the tolerance that offer() already has.

For the repeated keys I consider refusing the second offer, or returning true without appending. Either changes what callers see: the first flips a result that is true today, and the second changes the size and iteration order of the queue. The fault lies in the arithmetic, so I fix the arithmetic and leave the deque alone. The entry is still appended, and a short comment at the return says that this is deliberate and that the sums count it once.

To recognise a repeat I keep equalsByKey, the test that already excludes the offered instruction. A hash set of key holders would be shorter, but it would bring a second notion of sameness into the same calculation. The cost is a linear scan over the instructions already counted for each new one, which is negligible for the handful of containers a trailer takes. The existing Lists and List imports cover it, so no new import is needed.

One ordering detail matters. An instruction should be remembered as counted only after its unit has been found. If an entry without a unit were remembered first, a second entry with the same key and a valid unit would be skipped and its length lost. Remembering it after the unit check means the measurable entry still counts. The price is that two entries lacking a unit each log an error, which is what isOverCapacity() does today anyway.

When two entries share a key, the first one met supplies the length. For offer() that means carried before placed, and for the over-capacity check placed before planned. They should describe the same container, so the choice rarely matters, but it is at least deterministic. The offered instruction is still filtered out before the sum, because its length is compared separately against the remaining capacity and must not be subtracted from it beforehand.

What a caller notices is limited. Apart from any case where unit and container lengths differ, offer() accepts everything it accepts now and also accepts offers that were refused only because of a repeated key. isOverCapacity() stops returning true where repeated keys or a near-equal total were the only reason. It still leaves carried instructions out, as the class comment says, and I do not touch that split. With debug logging on, the over-capacity sum now also writes the line that reports each added length.

The comments need care, since they state the present rules in detail. The class comment should say that both sums count a shared key once, skip instructions without a unit and accept an approximately equal length. The comment on the offered length speaks of the approximates check below, which moves out of that method, so it has to point to the shared rule instead. The description of isOverCapacity() keeps its 40 ft and 60 ft examples, which remain right for distinct instructions, and gains a sentence about one that is both placed and planned.

Tests should pin the two worked examples: A, A, B against 40 ft with every offer accepted and three entries in the queue, and A both placed and planned beside B without being over capacity. A third distinct 20 ft instruction should still be refused and, when planned, should still tip the check to true. I also want a case with a carried instruction offered again before another one, a case where add() places an instruction without a unit ahead of an ordinary offer, and a total that only approximates the capacity, for which both methods should say it fits.

@@ -5,7 +5,8 @@
  * one-time snapshot of the CHE's current work assignment, split into carried and planned lists.
  * Instructions offered later go into a placed deque, which backs every inherited Queue operation.
  * offer() measures space against carried plus placed, while isOverCapacity() checks placed plus
- * planned.
+ * planned. Both sums count instructions that share a key only once, skip those without a unit, and
+ * treat a length approximately equal to the available length as fitting.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -133,9 +134,9 @@
       return false;
     }
 
-    // The offered length is not rounded, unlike a chassis capacity, so the approximates check
-    // below absorbs small differences.
-    Amount<Length> offeredContainerLength = Amount.valueOf(offeredUnit.getNominalLength(_context).getLengthInFeet(), NonSI.FOOT);
+    // The offered length is not rounded, unlike a chassis capacity, so the approximates check in
+    // fits() absorbs small differences.
+    Amount<Length> offeredContainerLength = getUnitLength(offeredUnit);
 
     // The instruction's own key is excluded from the sum, so offering one that is already carried
     // or placed does not count its length twice.
@@ -146,8 +147,7 @@
     // Example: a capacity of 40 ft with 20 ft carried leaves 20 ft, so a 20 ft container is
     // accepted and a 40 ft container is rejected. A container exactly equal to the remaining space
     // passes, and one only approximately equal to it also passes.
-    boolean offeredSuccessfully = !offeredContainerLength.isGreaterThan(remainingCapacityLength) || offeredContainerLength.approximates
-        (remainingCapacityLength);
+    boolean offeredSuccessfully = fits(offeredContainerLength, remainingCapacityLength);
 
     if(!offeredSuccessfully && LOGGER.isInfoEnabled()) {
       LOGGER.info(String.format("%s could not be accepted by %s because accumulated Length is %s remaining length is %s container length is %s",
@@ -156,7 +156,8 @@
     }
 
     // The instruction is added to _placed only when it fits; a rejection returns false and does
-    // not throw.
+    // not throw. Offering a key that is already carried or placed still appends another entry, but
+    // the length sums count that key only once.
     return offeredSuccessfully && super.offer(inOfferedWorkInstruction);
   }
 
@@ -167,7 +168,7 @@
    */
   @NotNull
   private Amount<Length> getLengthOfExistingContainersOnTrailer(@NotNull WorkInstruction inWorkInstruction) {
-    Amount<Length> existingContainerLength = Amount.valueOf(0, NonSI.FOOT);
+    List<WorkInstruction> existingWorkInstructions = Lists.newArrayList();
 
     for (WorkInstruction workInstruction : getPayload()) {
       if (workInstruction.equalsByKey(inWorkInstruction)) {
@@ -177,38 +178,78 @@
         continue;
       }
 
-      Amount<Length> lengthToAdd = Amount.valueOf(workInstruction.getContainer().getNominalLength(_context).getLengthInFeet(), NonSI.FOOT);
-      existingContainerLength = existingContainerLength.plus(lengthToAdd);
-
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(String.format("Added %s of length %s so new existing container length is %s",
-            workInstruction.toLogString(), lengthToAdd, existingContainerLength));
-      }
-    }
-
-    return existingContainerLength;
+      existingWorkInstructions.add(workInstruction);
+    }
+
+    return getAccumulatedLength(existingWorkInstructions);
   }
 
   /**
    * Counts placed and planned instructions but not carried ones, and skips units that are missing
    * after logging an error. With a 40 ft capacity, 20 ft placed plus 20 ft planned makes 40 ft,
    * which is not over capacity. Adding another 20 ft planned makes 60 ft, which is over capacity.
+   * An instruction that is both placed and planned counts once.
    */
   public boolean isOverCapacity() {
-
-    double capacityNominalLengthAccumulator = 0;
-    for (WorkInstruction workInstruction : getPlacedPlannedPayload()) {
+    return !fits(getAccumulatedLength(getPlacedPlannedPayload()), _capacityLength);
+  }
+
+  /**
+   * Sums the container lengths of the given instructions. Of several instructions with the same key
+   * only the first one that has a unit is counted; instructions without a unit are logged and
+   * skipped.
+   */
+  @NotNull
+  private Amount<Length> getAccumulatedLength(@NotNull Iterable<WorkInstruction> inWorkInstructions) {
+    Amount<Length> accumulatedLength = Amount.valueOf(0, NonSI.FOOT);
+    List<WorkInstruction> countedWorkInstructions = Lists.newArrayList();
+
+    for (WorkInstruction workInstruction : inWorkInstructions) {
+      if (containsByKey(countedWorkInstructions, workInstruction)) {
+        continue;
+      }
+
       IUnit unit = workInstruction.getUnit();
       if (unit == null) {
         LOGGER.error(String.format("%s does not point to a valid unit", workInstruction.toErrorString()));
         continue;
       }
-      capacityNominalLengthAccumulator += unit.getNominalLength(_context).getLengthInFeet();
-    }
-
-    Amount<Length> accumulatedCapacityLength = Amount.valueOf(capacityNominalLengthAccumulator, NonSI.FOOT);
-
-    return accumulatedCapacityLength.isGreaterThan(_capacityLength);
+
+      // Remembered only once it is measurable, so an entry without a unit does not hide a later
+      // entry with the same key.
+      countedWorkInstructions.add(workInstruction);
+      Amount<Length> lengthToAdd = getUnitLength(unit);
+      accumulatedLength = accumulatedLength.plus(lengthToAdd);
+
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(String.format("Added %s of length %s so new existing container length is %s",
+            workInstruction.toLogString(), lengthToAdd, accumulatedLength));
+      }
+    }
+
+    return accumulatedLength;
+  }
+
+  private static boolean containsByKey(@NotNull List<WorkInstruction> inWorkInstructions, @NotNull WorkInstruction inCandidate) {
+    for (WorkInstruction workInstruction : inWorkInstructions) {
+      if (workInstruction.equalsByKey(inCandidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private Amount<Length> getUnitLength(@NotNull IUnit inUnit) {
+    return Amount.valueOf(inUnit.getNominalLength(_context).getLengthInFeet(), NonSI.FOOT);
+  }
+
+  /**
+   * A length fits when it is not greater than the available length, or only approximately equal to
+   * it.
+   */
+  private static boolean fits(@NotNull Amount<Length> inLength, @NotNull Amount<Length> inAvailableLength) {
+    return !inLength.isGreaterThan(inAvailableLength) || inLength.approximates(inAvailableLength);
   }
 
   /**
